The test database is built once per test run and then shared by every test class. A test that changes its structure, for instance by dropping a table, leaves the damage for all later classes, so results depend on the order in which classes run. Let a test ask for the database to be put back to its freshly built state at any point, without paying for all the schema scripts again. Spring contexts handed out before that are closed, and the next request gets a new one. An extra pristine database next to the test database is acceptable. Tests that never ask must work as they do now.

The weak point is the `created` flag. `create()` drops and creates the database, runs every entry of `SCRIPTS` into it, sets the flag, and from then on returns at once. That is right for a shared fixture that nobody harms, but nothing here can bring the database back once a test has altered it. The first class to run gets a clean schema; every later one gets whatever its predecessors left behind.

This is a real situation in the program. `SchemaImportTest` runs `DROP TABLE npdmxtoner_list` through `TestDatabase.sql`, and `DevicePropertiesWebServiceTest` opens its own connection to the `postgres` database and issues a `CREATE DATABASE` for the test name itself. They probably tidy up after themselves in some way, which still has to be checked, but each has to invent that on its own, and a failure halfway through would leave the shared database changed.

The simplest answer would be to clear `created` and let `create()` run the scripts again. It would be correct, but every request would cost a full load of eight scripts, and tests would avoid asking for it. PostgreSQL has a better tool: `CREATE DATABASE x TEMPLATE y` copies an existing database on the server side. So I load the scripts once into a separate pristine database and make the working database a copy of it, both the first time and on every reset.

I also considered wrapping tests in a transaction and rolling back. That does not suit this class: `connect()` hands out an independent connection on each call, the Spring contexts use connections of their own, and other callers write configuration pointing at the same database name. No single transaction spans all of that, whereas replacing the whole database covers every route by which it could have been changed.

The pristine database takes its name from `name()` plus `_template`, so with the default property it is `netadmin_test_template`. Deriving it matters because somebody may run two checkouts side by side with different values of `netadmin.test.db`, and they must not share or drop each other's template. It stays on the server after the run, just as the test database does today, and the next run drops and rebuilds it, so edited scripts are always picked up.

Two facts have to be remembered separately: whether the template is fully loaded, and whether the working database is there. I keep `created` for the second and add `templateLoaded` for the first, each set only after its step succeeds. If a script fails, `templateLoaded` stays false and the next call starts again from an empty template. If the copy fails, `created` stays false and the next call tries only the copy. With a single flag, a failed reset could leave the database dropped while `create()` still claims it exists.

`reset()` then becomes small: close the contexts, forget them, set `created` to false and call `create()`. It also works when it is the very first call of a run, since the template is not loaded yet and `create()` loads it before making one copy. It does not depend on the state of the working database either, because the drop uses `IF EXISTS` and the copy comes from the template, not from what a test left.

Contexts need care. `CONTEXTS` keeps each one for its list of files, and their connections would be cut by the `WITH (FORCE)` drop. Leaving them in the map would hand the next test a context whose pool may hold dead connections and whose beans may remember rows that no longer exist. So I close them all and clear the map. The consequence for callers is that a context obtained before a reset must not be used after it, and the comments on both `reset()` and `context()` need to say so. Any application code that keeps a context in a static field is still to be checked before a test using it adopts the reset.

Copying a template requires that nobody else is connected to it. The only connection this class opens to it is the one in `loadTemplate()`, which try-with-resources closes before the copy starts, and the server itself waits a few seconds for a session that is just ending. The copy does not carry over settings attached to the database as a whole, such as those made with `ALTER DATABASE`. Schema scripts probably contain none, but they should be searched once for that.

Take a test that drops `npdmxtoner_list` with the default name. Today the drop succeeds, a following `create()` finds `created` true and returns, and a query counting rows of that table fails because the relation does not exist. With the new code, `reset()` drops `netadmin_test` and copies `netadmin_test_template`, so the same query returns the count the scripts produced. The eight scripts run once in total, however many resets there are.

For a test that never resets, the first `context()` call still reaches `create()`, which now loads the template and copies it once; later calls return at once, as before. `connect()` keeps its signature and credentials and merely goes through a private `open` that takes the database name, so the template, the working database and the `postgres` maintenance database are all reached the same way. The maintenance statements go one by one on an autocommit connection, because PostgreSQL refuses to create or drop a database inside a transaction block.

A test for this should drop a table, insert a row into another, reset, and then check that the table is back and the row is gone. It should take a context before and after and assert that the two are different objects and the first is no longer active. Calling the reset twice in a row is worth pinning too, since it shows that the template survives being copied. An ordinary pair of `context()` calls with the same files and no reset between them should still return the same object.

@@ -17,10 +17,11 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Test support for every area: creates, once a test run, the database named by the system
- * property netadmin.test.db (default netadmin_test) on the local PostgreSQL from the eight scripts
- * of home/Database, and gives the Spring context of context/data.xml plus the context files a test
- * names, pointed at that database.
+ * Test support for every area: loads, once a test run, the eight scripts of home/Database into a
+ * pristine template database on the local PostgreSQL, creates the database named by the system
+ * property netadmin.test.db (default netadmin_test) as a copy of it, and gives the Spring context
+ * of context/data.xml plus the context files a test names, pointed at that copy. A test that
+ * damages the database calls {@link #reset()} to have a fresh copy made for the tests after it.
  */
 public final class TestDatabase {
 
@@ -30,6 +31,10 @@
 	private static final Map<String, ClassPathXmlApplicationContext> CONTEXTS =
 			new HashMap<String, ClassPathXmlApplicationContext>();
 
+	/** Whether the template database holds all the scripts of this run. */
+	private static boolean templateLoaded;
+
+	/** Whether the test database has been copied from the template. */
 	private static boolean created;
 
 	private TestDatabase() {
@@ -37,6 +42,11 @@
 
 	public static String name() {
 		return System.getProperty("netadmin.test.db", "netadmin_test");
+	}
+
+	/** The pristine database the test database is copied from; no test connects to it. */
+	private static String templateName() {
+		return name() + "_template";
 	}
 
 	public static String url(String database) {
@@ -49,7 +59,11 @@
 	}
 
 	public static Connection connect() throws Exception {
-		return DriverManager.getConnection(url(name()), "postgres", "postgres");
+		return open(name());
+	}
+
+	private static Connection open(String database) throws Exception {
+		return DriverManager.getConnection(url(database), "postgres", "postgres");
 	}
 
 	/** Runs an update with its values as parameters; returns the count of rows it changed. */
@@ -71,33 +85,58 @@
 		}
 	}
 
+	/** Makes the test database, unless this run has made it already. */
 	public static synchronized void create() throws Exception {
 		if (created) {
 			return;
 		}
-		Connection admin = DriverManager.getConnection(url("postgres"), "postgres", "postgres");
-		try {
-			Statement st = admin.createStatement();
-			st.execute("DROP DATABASE IF EXISTS " + name() + " WITH (FORCE)");
-			st.execute("CREATE DATABASE " + name());
-		} finally {
-			admin.close();
+		if (!templateLoaded) {
+			loadTemplate();
+			templateLoaded = true;
 		}
-		Connection c = connect();
-		try {
+		maintain("DROP DATABASE IF EXISTS " + name() + " WITH (FORCE)",
+				"CREATE DATABASE " + name() + " TEMPLATE " + templateName());
+		created = true;
+	}
+
+	/**
+	 * Puts the test database back to the state the scripts give, whatever tests did to it. Cuts
+	 * every open connection to it and closes the contexts given so far; ask for them anew.
+	 */
+	public static synchronized void reset() throws Exception {
+		for (ClassPathXmlApplicationContext ctx : CONTEXTS.values()) {
+			ctx.close();
+		}
+		CONTEXTS.clear();
+		created = false;
+		create();
+	}
+
+	private static void loadTemplate() throws Exception {
+		maintain("DROP DATABASE IF EXISTS " + templateName() + " WITH (FORCE)",
+				"CREATE DATABASE " + templateName());
+		// closed before the copy: PostgreSQL copies only a template nobody is connected to
+		try (Connection c = open(templateName())) {
 			for (String script : SCRIPTS) {
 				File f = new File(home(), "Database/" + script + ".sql");
 				c.createStatement().execute(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 			}
-		} finally {
-			c.close();
 		}
-		created = true;
+	}
+
+	/** Runs statements that create or drop databases, each on its own, from the postgres database. */
+	private static void maintain(String... statements) throws Exception {
+		try (Connection admin = open("postgres")) {
+			Statement st = admin.createStatement();
+			for (String statement : statements) {
+				st.execute(statement);
+			}
+		}
 	}
 
 	/**
 	 * The context of context/data.xml and the given classpath context files, made once for each
-	 * list of files.
+	 * list of files until the next {@link #reset()}, which closes it.
 	 */
 	public static synchronized ClassPathXmlApplicationContext context(String... contextFiles) throws Exception {
 		create();
